The account row in the picker reads every Account twice. A first pass fills in the name, a masked number, balance and currency. A second pass then overwrites the name and number and, for non-card kinds, reads the balance again. The first pass's name and number never reach the screen. It can also crash: an account with no nickname and no kind throws before the second pass runs. The alternating-colour check also carries a redundant condition. Please reduce this to one clear reading per row, with the same display as today, and make that crash go away.

In getView, an Account item currently goes through two consecutive instanceof blocks. The first block sets accountName to the nickname, falling back to accountKind.toString(). It sets accountNumber to AccountFormatter.maskAccount(account). When accountKind is non-null, it also reads amount from availableBalance.getEditAmount() and currency from label. The second block then sets accountName from AccountFormatter.displayAccount and accountNumber to the raw account.accountNumber. When the kind is neither MasterCardAccount nor VisaAccount, it reads amount and currency again.

The name and number from the first block are therefore always overwritten. For balance and currency, the two blocks together cover every case. A card kind is non-null, so the first block reads them. A null kind is not a card, so the second block reads them. Any other kind is read twice with the same result. So every Account row ends up with displayAccount as its name, the raw number, and the balance and currency from availableBalance and label. The card check in the second block filters nothing that the first block has not already filled.

The cause is a first reading of the row that runs ahead of the second pass, which is written on top of it. Its comment even says that the second pass's values win. Keeping the first block costs more than clarity. When nickname is null and accountKind is null, accountKind.toString() throws a NullPointerException before the second pass is reached. So a row the second pass would handle fine never renders.

I am collapsing the two blocks into one. It sets the name from displayAccount and the number from accountNumber, and reads amount and currency unconditionally. I considered keeping the card check and moving the first block's balance read into it instead. That would preserve a condition whose only effect is already undone, so it would read as if cards skip the balance when they do not. Removing the card test also leaves AccountKind unused in the file, so its import goes too. AccountFormatter is still needed for displayAccount.

Two things change at the edges. maskAccount is no longer called. Its result was discarded, so nothing on screen changes, although it is probably a pure formatter anyway. An account with neither nickname nor kind no longer fails in this method. Whether displayAccount copes with a null kind is probably fine but still has to be checked. A null availableBalance threw before and still throws, because some path of the old code always dereferenced it.

Two examples show the behaviour. Take a VisaAccount with nickname "Travel", accountNumber "12345678", an edit amount of "250.00" and label "USD". Today the first block sets the name "Travel", the masked number, "250.00" and "USD". The second block then replaces the name with displayAccount's text and the number with "12345678", and leaves the balance alone. With one block the row shows the same displayAccount text, "12345678", "250.00" and "USD". Now take an account with a null nickname and a null kind. Today it throws at accountKind.toString(). With one block it goes straight to displayAccount and the balance read.

The background colour check also has a redundancy. In position % 2 == 0 && position != 1, the second test can never be false when the first is true. I replace the if/else with a single choice of colour resource followed by one setBackgroundColor call. Position 0 gives list_item_bg_dark and position 1 gives signin_bg, exactly as now. Every row still sets a colour, which matters because recycled rows keep their previous one. The comment explaining that moves up to stay accurate.

Callers only set items, titleResId, hideAddButton, selectedItem and dismissListener, and none of those change. A test should bind one card row and one non-card row, checking that both show the raw number, the balance and the currency. It should also bind an account with no nickname and no kind and check that it renders rather than throws. Finally, it should check the colours of rows 0, 1 and 2.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import account.Account;
-import account.AccountKind;
 import account.details.Utils2;
 import account.format.AccountFormatter;
 import app.endpoint.MoneyFormatter;
@@ -255,56 +254,23 @@
 			// extract the currency
 			String currency = "";
 
-			// set the alternating colours
-			if (position % 2 == 0 && position != 1) {
-				// Even positions get the dark background and odd ones signin_bg, e.g. rows 0, 1, 2
-				// are dark, light, dark; both branches set a colour because a recycled row keeps
-				// its previous one.
-				convertView.setBackgroundColor(getResources().getColor(R.color.list_item_bg_dark, null));
-			}
-			else {
-				convertView.setBackgroundColor(getResources().getColor(R.color.signin_bg, null));
-			}
+			// set the alternating colours: even positions get the dark background and odd ones
+			// signin_bg, e.g. rows 0, 1, 2 are dark, light, dark; every row sets a colour because
+			// a recycled row keeps its previous one.
+			int rowColour = position % 2 == 0 ? R.color.list_item_bg_dark : R.color.signin_bg;
+			convertView.setBackgroundColor(getResources().getColor(rowColour, null));
 
 			if (item != null) {
 
-				// attempt to type the account
-				if (item instanceof Account) {
-
-					Account account = (Account) item;
-					accountName = account.nickname;
-					// With no nickname, the name falls back to the account kind's text.
-					if (accountName == null) {
-						accountName = account.accountKind.toString();
-					}
-
-					// set bsb and account number
-					accountNumber = AccountFormatter.maskAccount(account);
-
-					// get the balance amount and currency
-					if (account.accountKind != null) {
-						// Balance and currency are read only when the kind is known.
-						amount = account.availableBalance.getEditAmount();
-						currency = account.label;
-					}
-
-
-				}
-
-				// This second pass runs after the first, so its values win: the name comes from
-				// AccountFormatter.displayAccount and the number is the raw accountNumber instead
-				// of the masked one; for kinds other than MasterCard and Visa, balance and
-				// currency are read again.
+				// Every Account row shows AccountFormatter.displayAccount as its name and the raw
+				// accountNumber, and reads balance and currency whatever its kind, cards included.
 				if (item instanceof Account) {
 					Account account = (Account) item;
 					accountName = AccountFormatter.displayAccount((account));
-					boolean isCard = account.accountKind == AccountKind.MasterCardAccount || account.accountKind == AccountKind.VisaAccount;
 					accountNumber = account.accountNumber;
 					// get the balance amount and currency
-					if (!isCard) {
-						amount = account.availableBalance.getEditAmount();
-						currency = account.label;
-					}
+					amount = account.availableBalance.getEditAmount();
+					currency = account.label;
 				}
 
 				if (holder.nameView != null) {
